The two-column form layout puts every row a fixed GuiSize.GRID_H plus the vertical gap below the previous one, whatever the children's own heights. A child taller than that, such as a multi-line text area or a list in the right column, runs into the row below it and overlaps the next label and field. Forms that need such a field cannot use this layout today. Callers should be able to opt in to rows that grow to fit their tallest child. Existing forms must keep exactly the positions they get now.

Today the layout measures the widest even-indexed child and the widest odd-indexed child. It takes the larger of the left width and `leftwidth`, then places each child at its preferred size. The x position depends on the column. The y position is `row * (GuiSize.GRID_H + vgap) + insets.top + inset`, and the children's heights play no part in it. The class comment says so openly: rows are a fixed GRID_H plus the vertical gap apart.

That fixed pitch is what breaks tall children. `setBounds` gives each child its full preferred height, but the next row starts at the fixed offset anyway. Anything taller than GRID_H plus the gap paints over the row beneath it. The column widths already adapt to content, so the row heights are the one rigid part of an otherwise content-driven layout.

I don't want to change the default. Every existing form, including the one built with `new SGridLayout2(80)`, is tuned to the fixed pitch. A form whose children are shorter than GRID_H would visibly shrink if rows simply fitted their content. So this is an opt-in switch. It is a boolean field that defaults to false, set through a new three-argument constructor or a setter. The one- and two-argument constructors stay exactly as they are.

When fitting is on, each row's height is the larger of GuiSize.GRID_H and the preferred heights of the two children in that row. Keeping GRID_H as the floor matters. Rows of ordinary one-line fields keep the same pitch as before, so a form that gains one text area changes only below that area. The rows above do not tighten up. The alternative, using the tallest child alone, would make fitted forms look different from fixed ones even when nothing in them is tall. That defeats the point of an option meant only to make room.

The other obvious shape would be a per-row height table passed in by the caller. That ties the caller to child order and to pixel values the layout can already read from `getPreferredSize()`. Reading the preferred heights keeps the option to a single flag, which matches how the widths are already derived.

For the mechanics, I precompute the top of every row before the placement loop. The number of rows is `(ncomponents + 1) / 2`, so an odd last child still gets a row of its own. Starting from `insets.top + inset`, each row's top is recorded, then the running top moves down by that row's height plus `vgap`. The placement loop then just reads `rowTops[row]`. A small private helper returns the row height. It returns GRID_H immediately when fitting is off. Otherwise it scans the children from `row * COLS` up to the smaller of `ncomponents` and `(row + 1) * COLS`. The bound keeps a lone last child from reading past the end.

With fitting off, every row height is GRID_H, so the top of row r is `insets.top + inset + r * (GRID_H + vgap)`. That is the same number the current expression gives, so positions are unchanged to the pixel. Take zero insets, an inset of 4 and `lw` 80. Child 3 sits at x 1*(80+4)+4 = 88 and y 1*(GRID_H+8)+4 both now and after the change. Now turn fitting on and suppose child 1, the right-hand child of row 0, is a text area with preferred height 60, and GRID_H is smaller than 60. Row 0 is then 60 tall, so child 2 and child 3 start at y 60+8+4 = 72, not at GRID_H+12. Under the present code the text area covers most of row 1. Under the new code row 1 starts below it.

The comments need mending alongside. The class comment's flat statement that rows are always GRID_H apart becomes the default case, and I describe the fitted case with its GRID_H floor. The worked example beside the y computation is still right for fixed rows. For fitted rows I note that y is the height of row 0 plus the gap plus the inset, so the comment doesn't claim more than the code does.

A layout manager cannot relayout on its own when a flag changes. The setter's comment says the parent must be laid out again, for example through `revalidate()`, before the change shows. The constructor path has no such issue, because the flag is set before the first layout.

The class extends GridLayout, which is serializable, and it carries a fixed serialVersionUID. A new primitive field that defaults to false deserializes into the old behaviour, so that stays compatible. I am deliberately not touching preferred or minimum size here. The class probably still relies on GridLayout's own computation for those. Making them agree with the actual placement is a separate concern from the row pitch.

The helper calls `getPreferredSize()` once per child per layout. The placement loop calls it again, as the width loop already does. That matches the existing cost pattern and needs no caching. Everything runs inside the tree-lock block that already surrounds the layout, so the children cannot change under it.

A test should pin down three things. With the one-argument constructor, child positions match `row * (GuiSize.GRID_H + 8) + 4` exactly, the regression guard. With fitting on, a tall right-hand child pushes the next row down to its height plus 8 plus 4. A row whose children are all shorter than GRID_H keeps the GRID_H pitch. An odd number of children with fitting on is worth a case too, so the last lone child lands in its own row and no out-of-range component is read.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's children in rows of two, with even-indexed ones in a left column and
  * odd-indexed ones in a right column, each at its preferred size. The right column starts after
- * the widest left child, or leftwidth if that is larger, plus the horizontal gap. Rows are a fixed
- * GuiSize.GRID_H plus the vertical gap apart, whatever the children's own heights.
+ * the widest left child, or leftwidth if that is larger, plus the horizontal gap. By default rows
+ * are a fixed GuiSize.GRID_H plus the vertical gap apart, whatever the children's own heights.
+ * When row fitting is switched on, each row is instead as tall as the taller of its two children,
+ * but never shorter than GuiSize.GRID_H, so tall children no longer overlap the row below.
  */
 package gui.tool;
 
@@ -22,6 +24,9 @@
 	private int inset;
 
 	private int leftwidth;
+
+	/** 为true时每行高度取该行最高子组件的高度（不小于GuiSize.GRID_H） */
+	private boolean fitRows;
 
 	/**
 	 * 构造函数<p>Title: SGridLayout2</p> <p>Description: </p>
@@ -45,6 +50,39 @@
 		super(10, COLS, HGAP, VGAP);
 		this.leftwidth = leftwidth;
 		this.inset = inset;
+	}
+
+	/**
+	 * 构造函数<p>Title: SGridLayout2</p> <p>Description: </p>
+	 * 
+	 * @param leftwidth
+	 * @param inset
+	 * @param fitRows
+	 *            true to let each row grow to the height of its tallest child
+	 */
+	public SGridLayout2(int leftwidth, int inset, boolean fitRows) {
+		this(leftwidth, inset);
+		this.fitRows = fitRows;
+	}
+
+	/**
+	 * Tells whether rows grow to fit their tallest child instead of keeping
+	 * the fixed GuiSize.GRID_H pitch.
+	 * 
+	 * @return true if row fitting is on
+	 */
+	public boolean isFitRows() {
+		return fitRows;
+	}
+
+	/**
+	 * Switches row fitting on or off. The parent has to be laid out again,
+	 * for example by calling revalidate(), before the change shows.
+	 * 
+	 * @param fitRows
+	 */
+	public void setFitRows(boolean fitRows) {
+		this.fitRows = fitRows;
 	}
 
 	/*
@@ -85,6 +123,15 @@
 			int x;
 			int y;
 
+			// 先算出每一行的顶端位置
+			int nrows = (ncomponents + 1) / 2;
+			int[] rowTops = new int[nrows];
+			int top = insets.top + inset;
+			for (row = 0; row < nrows; row++) {
+				rowTops[row] = top;
+				top += rowHeight(parent, row, ncomponents) + vgap;
+			}
+
 			// 逐个组件按行列来layout
 			for (i = 0; i < ncomponents; i++) {
 				Dimension dim = parent.getComponent(i).getPreferredSize();
@@ -95,9 +142,9 @@
 				// lw和rw是所有相关列的最大宽度
 				x = (col) * (lw + hgap) + insets.left + inset;
 				// Example: with zero insets, inset 4 and lw 80, child 3 is row 1, col 1, so x is
-				// 1*(80+4)+4 = 88 and y is 1*(GRID_H+8)+4.
-				y = (row) * (GuiSize.GRID_H + vgap) + insets.top
-						+ inset;
+				// 1*(80+4)+4 = 88; with fixed rows y is 1*(GRID_H+8)+4, with fitted rows it is
+				// the height of row 0 plus 8 plus 4.
+				y = rowTops[row];
 
 				parent.getComponent(i).setBounds(x, y, dim.width, dim.height);
 
@@ -105,4 +152,16 @@
 		}
 	}
 
+	private int rowHeight(Container parent, int row, int ncomponents) {
+		int h = GuiSize.GRID_H;
+		if (!fitRows) {
+			return h;
+		}
+		int end = Math.min(ncomponents, (row + 1) * COLS);
+		for (int i = row * COLS; i < end; i++) {
+			h = Math.max(h, parent.getComponent(i).getPreferredSize().height);
+		}
+		return h;
+	}
+
 }
